Moving or pinching the cut-out in the portrait editor does more work per touch event than it needs to. Every event writes several lines to standard output, one of which formats the touched view's description, and rebuilds and re-applies the cut-out's transform even when nothing has changed. The rotation seek bar also logs on every tick.

Gesture handling should do only the work that can change what is on screen. The placement, scale, rotation and transparency the user sees must stay exactly as they are today, including after a background change or a fade adjustment.

Today onTouch is the busiest method in the editor. It runs for every motion event on the cut-out, which means dozens of calls per second during a drag or pinch. Each call prints three lines, one before feeding the four detectors and two after. The first concatenates "****" with the view, which formats the view's description every time. The second is a fixed separator. The third reports x_position and y_position, two locals computed only to be printed. Before the third print it resets the shared matrix and runs postScale, postRotate and postTranslate, and after it pushes both the matrix and mAlpha to the view. The rotation listener's onProgressChanged does the same rebuild and also prints mRotationDegrees on every progress change.

Within the rebuild regions, the only thing a touch event can change is mScale, which the ScaleListener updates from the pinch factor. mRotationDegrees is set only by the seek bar. mFocusX, mFocusY, mImageWidth and mImageHeight are set elsewhere. So for most events of a drag, and for many events of a pinch, the rebuild produces exactly the matrix the view already holds. The console output costs even more. Standard output probably goes to the system log synchronously, and it builds strings on every event.

I want one method that owns the transform: applyEraseTransform(ImageView). It records the inputs it last applied: scale, rotation, both focus coordinates, image width and height, and alpha. It returns immediately when all of them are unchanged. Otherwise it rebuilds the matrix in the existing order, applies it and the alpha, and records the new inputs. onTouch, the rotation listener and the wide-background branch of setImage all call this method. The printlns and the x_position/y_position locals in the hot paths go away. The comment explaining why scale, rotation and translation must be applied in that order moves into the new method, since it now holds the only copy of the sequence.

I prefer this to the other shapes the code suggests. One option is to rebuild only when the scale detector changes mScale. That breaks the tall-background branch of setImage, which changes mImageWidth, mImageHeight and the focus without touching the matrix and relies on the next touch to apply them. Comparing every input covers that case. It also covers the fade seek bar, which updates mAlpha and calls setImageAlpha directly, so the next rebuild applies the same alpha again, as it does today. Leaving the detectors alone keeps gesture behaviour identical. I am only removing work whose result is discarded.

The first call needs care. onCreate builds the initial matrix itself and later sets the image alpha from the fade seek bar's progress without updating mAlpha. A cache that began with zeroed fields could then wrongly match, so a flag marks that nothing has been applied yet. The first call to the method always rebuilds and writes mAlpha, which is what the first touch does now. After that, the matrix is a pure function of the recorded inputs and only the method writes it, so a skipped call always leaves the view with the matrix it would have rebuilt. The wide branch of setImage sets mScale to 0.4f before calling in. mImageWidth * mScale / 2 is then the same product as the old mImageWidth * 0.4f / 2, so the reset lands where it does now. The comparisons use exact float equality on purpose: any change at all triggers a rebuild.

Take a 600x800 cut-out at scale 0.4 with focus (300, 400). On a drag with no pinch, the present lines print three lines per event and re-apply a matrix with scale 0.4 and translation (180, 240) each time. The new lines apply it once and skip every later event while mScale stays 0.4. If a pinch brings the scale factor to 1.5, mScale becomes 0.6 and the pivot becomes (180, 240). The translation becomes (300 − 180, 400 − 240) = (120, 160), in both versions. Moving the rotation bar to 135 still gives 45 degrees around the same pivot, just without a print per tick.

A test should check several things. A second touch without a pinch leaves the view's image matrix equal to the first. A pinch still raises mScale above 0.6 and changes the matrix. Setting the rotation bar to 270 still gives mRotationDegrees of 180 with a rotated matrix. After setImage with a tall bitmap, the next touch rebuilds the pivot from the screen size. After the fade bar moves, the next touch re-applies the new alpha.

Nothing public changes. matrix, mScale, mRotationDegrees and the focus fields keep their names and meanings. The new fields and the method are private, and the existing tests reading mScale and mRotationDegrees are unaffected.

@@ -202,6 +202,46 @@
     }
 
     /**
+     * Inputs of the last matrix and alpha written by applyEraseTransform. Nothing is recorded
+     * before the first call, so that call always rebuilds.
+     */
+    private boolean mTransformApplied = false;
+    private float mAppliedScale, mAppliedRotation, mAppliedFocusX, mAppliedFocusY;
+    private int mAppliedWidth, mAppliedHeight, mAppliedAlpha;
+
+    /**
+     * Rebuilds the shared matrix from the scale, rotation, focus and image size and applies it
+     * with mAlpha, returning at once when none of them changed since the last call. Order
+     * matters: scale first, then rotate around the scaled centre, then translate. The pivot is
+     * given in scaled, untranslated coordinates, so rotating after the translation would turn
+     * the image around the wrong point.
+     */
+    private void applyEraseTransform(ImageView view) {
+        if (mTransformApplied && mAppliedScale == mScale && mAppliedRotation == mRotationDegrees
+                && mAppliedFocusX == mFocusX && mAppliedFocusY == mFocusY
+                && mAppliedWidth == mImageWidth && mAppliedHeight == mImageHeight
+                && mAppliedAlpha == mAlpha) {
+            return;
+        }
+        float focusX = mImageWidth * mScale / 2;
+        float focusY = mImageHeight * mScale / 2;
+        matrix.reset();
+        matrix.postScale(mScale, mScale);
+        matrix.postRotate(mRotationDegrees, focusX, focusY);
+        matrix.postTranslate(mFocusX - focusX, mFocusY - focusY);
+        view.setImageMatrix(matrix);
+        view.setAlpha(mAlpha);
+        mTransformApplied = true;
+        mAppliedScale = mScale;
+        mAppliedRotation = mRotationDegrees;
+        mAppliedFocusX = mFocusX;
+        mAppliedFocusY = mFocusY;
+        mAppliedWidth = mImageWidth;
+        mAppliedHeight = mImageHeight;
+        mAppliedAlpha = mAlpha;
+    }
+
+    /**
      * Resizes the root, background and cut-out views for a new background and re-centres the
      * focus. A background at least as wide as it is tall sizes the views to the bitmap and resets
      * the matrix to scale 0.4 around the centre. A taller one sizes the views to the screen and
@@ -225,23 +265,11 @@
 
             System.out.println("################ image_width > root " + mRootLayout.getWidth() + " image_height " + mRootLayout.getHeight());
 
-            ImageView view = mEraseImage;
-
             mScale = 0.4f;
             // Example with a 1000x800 background: focus (500, 400) and scaled half-size (200,
             // 160). The cut-out is translated by (300, 240), so its scaled centre lands on the
             // focus.
-            float focusX = mImageWidth * 0.4f / 2;
-            float focusY = mImageHeight * 0.4f / 2;
-            // Order matters: scale first, then rotate around the scaled centre, then translate.
-            // The pivot is given in scaled, untranslated coordinates, so rotating after the
-            // translation would turn the image around the wrong point.
-            matrix.reset();
-            matrix.postScale(mScale, mScale);
-            matrix.postRotate(mRotationDegrees, focusX, focusY);
-            matrix.postTranslate(mFocusX - focusX, mFocusY - focusY);
-            view.setImageMatrix(matrix);
-            view.setAlpha(mAlpha);
+            applyEraseTransform(mEraseImage);
         } else {
             // Tall backgrounds fill the screen instead. mImageWidth and mImageHeight become the
             // screen size, and the later rebuilds in onTouch and the rotation listener use them
@@ -424,15 +452,7 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
             mRotationDegrees = i - 90;
-            System.out.println("mRotationDegrees :--------" + (mRotationDegrees));
-            float focusX = mImageWidth * mScale / 2;
-            float focusY = mImageHeight * mScale / 2;
-            matrix.reset();
-            matrix.postScale(mScale, mScale);
-            matrix.postRotate(mRotationDegrees, focusX, focusY);
-            matrix.postTranslate(mFocusX - focusX, mFocusY - focusY);
-            mEraseImage.setImageMatrix(matrix);
-            mEraseImage.setAlpha(mAlpha);
+            applyEraseTransform(mEraseImage);
         }
 
         @Override
@@ -910,28 +930,15 @@
     @Override
     public boolean onTouch(View v, MotionEvent ev)
     {
-        System.out.println("****" + v);
         scaleDetector.onTouchEvent(ev);
         rotateDetector.onTouchEvent(ev);
         moveDetector.onTouchEvent(ev);
         tiltDetector.onTouchEvent(ev);
 
-        System.out.println("################################");
-
         // The pivot uses mImageWidth and mImageHeight, which setImage may have set to the
-        // background or screen size rather than the cut-out's size.
-        float focusX = mImageWidth * mScale / 2;
-        float focusY = mImageHeight * mScale / 2;
-        matrix.reset();
-        matrix.postScale(mScale, mScale);
-        matrix.postRotate(mRotationDegrees, focusX, focusY);
-        matrix.postTranslate(mFocusX - focusX, mFocusY - focusY);
-
-        float x_position = (mFocusX - focusX);
-        float y_position = (mFocusY - focusY);
-        System.out.println("### x_position" + x_position + "y_position" + y_position);
-        ((ImageView) v).setImageMatrix(matrix);
-        ((ImageView) v).setAlpha(mAlpha);
+        // background or screen size rather than the cut-out's size. Events that leave every
+        // input unchanged skip the rebuild.
+        applyEraseTransform((ImageView) v);
 
         return true;
     }
